The insert, update, delete and retrieve calls that take caller-supplied tables fail with messages that are too thin to act on. A null connection or table gives only "ERROR invalid input", whichever argument was at fault. When both key columns are absent, only the first is reported, so the caller fixes one and then hits the other. Neither message says which operation or database table was involved. Make these failures name every null argument or missing key column, together with the operation and table. The exception type and the conditions that trigger it must stay the same.

The methods I care about here take their data from the caller as a Hashtable: insert, update and delete with an htinput argument, the static retrieve, the static update with its own WHERE table, and deletes. Each tests its arguments in one combined condition and, if anything is null, falls into an else branch that throws an SQLException with the text "ERROR invalid input". The first four also check that htinput holds a value for PROTOCOL_OPTIONS_ID and SNAPSHOT_ID.

The weakness in the first check is that the condition knows which argument was null and the message throws that away. In the static update there are three candidates: con, htinput and htWhereClause. Anyone reading a log line that says "ERROR invalid input" has to go back to the call and inspect all three, and the text does not even say it came from an update rather than a delete.

The key checks are somewhat better because they name a column, but they run one after the other and throw at the first failure. With an empty htinput, the caller is told about PROTOCOL_OPTIONS_ID only. They fill that in, try again, and are then told about SNAPSHOT_ID. Both facts are available on the first attempt, so both should be in the first message.

There is a third message in update, delete and retrieve: after the two keys are put into htWhereClause, the code tests whether that table is empty and would complain that no primary keys are specified for this table. That can never fire, since two puts have just succeeded. It is also untrue of this table, which plainly has two keys. While I am straightening out what these methods report, I want that dead branch gone from them so that the remaining errors are the ones that can actually occur.

My approach is to keep the if/else shape of every method and change only what is thrown. The else branch throws an exception built by a small private helper, invalidInput, which receives the method name, the argument names and the argument values. The key checks collapse into a single call to checkKeys, which looks up both columns before deciding whether to throw. Both rely on one routine, namesOfNulls, that joins the names whose value is null.

I considered turning the null tests into guard calls at the top of each method. That reads well, but it would force the bodies to be reindented, and the static retrieve in particular has a whole try/finally inside its if. That is a lot of movement for no gain in the messages. Writing the longer text inline in each method is the other obvious route, but with six methods and several combinations of nulls it would mean nested conditions repeated everywhere, and the wording would soon drift apart.

The helpers take parallel arrays of names and values. That is a little plain, but it covers the two-argument and three-argument methods without overloads, and it lets deletes report htWhereClause rather than htinput, which is the name its caller knows. Because the else branch is reached only when at least one of those same values is null, the list in the message cannot be empty there.

Take an update where htinput holds PROTOCOL_OPTIONS_ID with the value "7" and nothing else. Today the first test passes, the value goes into htWhereClause, and the second test throws " ERROR: key SNAPSHOT_ID not found", with a leading space. With the new check the text is "ERROR: key SNAPSHOT_ID not found in htinput of update() for T_RES_PROTOCOL_OPTIONS_SNAPSHOT". If the table is empty, today's text mentions PROTOCOL_OPTIONS_ID alone; the new one reads "ERROR: key PROTOCOL_OPTIONS_ID, SNAPSHOT_ID not found in htinput of update() for T_RES_PROTOCOL_OPTIONS_SNAPSHOT".

For the null case, a call to the static update with a good connection, a good htinput and a null htWhereClause now gives just "ERROR invalid input". It will give "ERROR invalid input: null value for htWhereClause in update() for T_RES_PROTOCOL_OPTIONS_SNAPSHOT". If con is null as well, the list becomes "con, htWhereClause", in the order of the parameters.

Compatibility deserves some thought, because message text is visible to callers. The type stays SQLException and the conditions are the same: the same nulls and the same absent keys fail, and nothing new does. I keep "ERROR invalid input" as the opening words, and with a single missing key the phrase "ERROR: key SNAPSHOT_ID not found" survives intact. A comparison against the entire old string would stop matching, and so would one that depends on the leading space, which I drop. That is the price of saying more, and it still has to be checked whether anything compares these texts exactly.

The order of checks is preserved too. Arguments are tested for null before htinput is read, so a null htinput still ends as an SQLException rather than a NullPointerException inside the key lookup. The lookup goes through getColumnInfo exactly as the present tests do, so a table that passes today passes tomorrow with the same WHERE values.

There is one small internal difference. At present, when SNAPSHOT_ID is absent, update and delete have already put PROTOCOL_OPTIONS_ID into htWhereClause before throwing. With both keys checked first, neither is put in when the check fails. That is tidier, and no statement is sent on that path in either case.

I leave the static update and deletes without a key check. The comments there say that the WHERE table is passed through and alone decides which rows are affected, which makes them the calls for changing several rows at once. Demanding the two keys would break that use, so these two get only the clearer null message.

A test can cover this largely without a database, as every failure is thrown before any query is issued. It should pin that an empty htinput names both columns in one message, that one absent key names only that column, and that each of insert, update, delete and retrieve reports its own name. It should also pass null for each argument in turn, including htWhereClause in deletes, and check that only the null ones are listed. The key cases need a non-null connection object, though it probably never has to be opened.

@@ -172,6 +172,53 @@
      }
 
     /**
+     * Returns the names whose value at the same index is null, separated by commas.
+     * The result is empty if no value is null.
+     */
+    private static String namesOfNulls(String[] names, Object[] values)
+    {
+        StringBuilder nulls = new StringBuilder();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(values[i] == null)
+            {
+                if(nulls.length() > 0)
+                    nulls.append(", ");
+                nulls.append(names[i]);
+            }
+        }
+        return nulls.toString();
+    }
+
+    /**
+     * Builds the exception for a call in which at least one argument is null.
+     * The message names every null argument, the method and the database table.
+     */
+    private static SQLException invalidInput(String method, String[] names, Object[] values)
+    {
+        return new SQLException("ERROR invalid input: null value for " + namesOfNulls(names, values)
+                                + " in " + method + " for T_RES_PROTOCOL_OPTIONS_SNAPSHOT");
+    }
+
+    /**
+     * Checks that htinput has a value for each primary key column.
+     * Both columns are looked up before anything is thrown, so that one message
+     * names all the missing keys.
+     */
+    private static void checkKeys(String method, Hashtable htinput) throws SQLException
+    {
+        String missing = namesOfNulls(
+            new String[] {"PROTOCOL_OPTIONS_ID", "SNAPSHOT_ID"},
+            new Object[] {htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")),
+                          htinput.get(getColumnInfo("SNAPSHOT_ID"))});
+        if(missing.length() > 0)
+        {
+            throw new SQLException("ERROR: key " + missing + " not found in htinput of " + method
+                                   + " for T_RES_PROTOCOL_OPTIONS_SNAPSHOT");
+        }
+    }
+
+    /**
      * Inserts data in the database table based on the invoking object data values.
      * All primary key column values should be set for this operation to perform
      * successfully.  All non-key columns that are set are inserted with their
@@ -209,14 +256,13 @@
         // other entries are written unchanged.
         if (con!=null && htinput!=null)
         {
-            if(htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")) == null)
-                throw new SQLException(" ERROR: key PROTOCOL_OPTIONS_ID not found");
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+            checkKeys("insert()", htinput);
             return (DBQueryAssistant.performInsert("T_RES_PROTOCOL_OPTIONS_SNAPSHOT", con, htinput));
         }
         else
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("insert()",
+                               new String[] {"con", "htinput"},
+                               new Object[] {con, htinput});
     }
 
     /**
@@ -265,23 +311,17 @@
         {
             htWhereClause.clear();
 
-            if(htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")) == null)
-                throw new SQLException(" ERROR: key PROTOCOL_OPTIONS_ID not found");
+            checkKeys("update()", htinput);
             htWhereClause.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
             htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
 
-            if(htWhereClause.size() == 0)
-            {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
-
             return (DBQueryAssistant.performUpdate("T_RES_PROTOCOL_OPTIONS_SNAPSHOT", con, htinput, htWhereClause));
         }
         else
         {
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("update()",
+                               new String[] {"con", "htinput"},
+                               new Object[] {con, htinput});
         }
     }
 
@@ -324,22 +364,17 @@
         {
             htWhereClause.clear();
 
-            if(htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")) == null)
-                throw new SQLException(" ERROR: key PROTOCOL_OPTIONS_ID not found");
+            checkKeys("delete()", htinput);
             htWhereClause.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
             htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
 
-            if(htWhereClause.size() == 0)
-            {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
             return(DBQueryAssistant.performDelete("T_RES_PROTOCOL_OPTIONS_SNAPSHOT", con, htWhereClause));
         }
         else
         {
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("delete()",
+                               new String[] {"con", "htinput"},
+                               new Object[] {con, htinput});
         }
     }
 
@@ -405,17 +440,9 @@
             Hashtable htWhereClause = new Hashtable();
             ProtocolOptionsSnapshot el = null;
 
-            if(htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")) == null)
-                throw new SQLException(" ERROR: key PROTOCOL_OPTIONS_ID not found");
+            checkKeys("retrieve()", htinput);
             htWhereClause.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), htinput.get(getColumnInfo("PROTOCOL_OPTIONS_ID")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
             htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-
-            if(htWhereClause.size() == 0)
-            {
-                 throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
 
             DBResultSet DBrs = null;
             try
@@ -436,7 +463,9 @@
         }
         else
         {
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("retrieve()",
+                               new String[] {"con", "htinput"},
+                               new Object[] {con, htinput});
         }
     }
 
@@ -457,7 +486,9 @@
         }
         else
         {
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("update()",
+                               new String[] {"con", "htinput", "htWhereClause"},
+                               new Object[] {con, htinput, htWhereClause});
         }
     }
 
@@ -475,7 +506,9 @@
         }
         else
         {
-            throw new SQLException("ERROR invalid input");
+            throw invalidInput("deletes()",
+                               new String[] {"con", "htWhereClause"},
+                               new Object[] {con, htWhereClause});
         }
     }
 
